The server address a user stores can only be a bare host, because the connection always uses the app's built-in port. Someone whose XMPP server listens on another port cannot reach it. An address saved as host:port should connect to that port, with the recorded host holding only the host part. Addresses without a usable port must keep working exactly as they do today.

createConnection copies the whole xmpp_addr preference into AppConfig.xmppHost and passes that string to ConnectionConfiguration together with AppConfig.xmppPort. The port therefore never depends on what is stored. If the preference holds "localhost:5223", the present lines hand over the host name "localhost:5223", colon included, plus the fixed port. That is not a usable host name, so the later connect attempt most likely fails on name lookup, and the 5223 the user asked for is never used as a port.

I want the address itself to carry the optional port. A separate port preference would also work, but something would have to write that new key, and this method already treats xmpp_addr as the one description of where the server lives. Reading host:port from it needs no new stored key and no change in callers: the login task and the service that call login keep passing the same arguments. A small private helper can read the port or report that there is none, and createConnection then decides what goes into the host and which port to use.

I keep the chosen port in a local variable and do not write it to AppConfig.xmppPort. That field serves as the default, and overwriting it would make a port stick: after the user changed "localhost:5223" back to "localhost", the next connection would still go to 5223. With a local, each newly created connection starts again from the default. AppConfig.xmppHost does change meaning slightly for addresses with a port, since it now holds "localhost" without the suffix. That is the right value for a field named that way, though any other reader of it is worth a quick check.

The parsing has to be strict about what counts as a port, so that every other value goes through as before. A plain "localhost" has no colon and still gets the default port. "::1" has more than one colon, so it is left whole and its last group is not mistaken for a port. ":5223" has no host before the colon, and "localhost:abc" or "localhost:70000" has no valid port; all of these stay in the host field untouched with the default port, the same as now. An empty preference also comes through as empty, so the existing check still skips building a configuration. A bracketed IPv6 address with a port is not recognised, and I leave that out because it behaves no worse than it does today.

A test should pin the pair of host and port given to the configuration: "localhost:5223" yields "localhost" and 5223, while "localhost" yields "localhost" and AppConfig.xmppPort. It should also cover the two-colon, non-numeric and out-of-range values, the limits 1 and 65535, and the sequence where an address with a port is replaced by one without, to show that the default returns.

@@ -69,22 +69,48 @@
 	}
 
 	/**
+	 * Returns the port of an address written as host:port, or -1 if it carries no valid port. An
+	 * address with more than one colon is taken as a bare IPv6 address without a port.
+	 */
+	private static int parsePort(String address) {
+		int colon = address.indexOf(':');
+		if (colon <= 0 || colon != address.lastIndexOf(':')) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1));
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads the xmpp_addr and baseurl preferences into AppConfig as a side effect, then builds an
-	 * unconnected connection to that host on AppConfig.xmppPort.
+	 * unconnected connection to that host. The port comes from xmpp_addr when it is written as
+	 * host:port, and from AppConfig.xmppPort otherwise.
 	 */
 	private XMPPConnection createConnection() {
 		SharedPreferences pref = IMapplication.getInstance().getBaseContext()
 				.getSharedPreferences("data", Context.MODE_PRIVATE);
+		String address = pref.getString("xmpp_addr", "");
+		// The port stays local: AppConfig.xmppPort must remain the default for later addresses.
+		int port = parsePort(address);
 		// These AppConfig fields are overwritten each time a connection is created, so a change
 		// saved to the preferences takes effect on the next new connection.
-		AppConfig.xmppHost = pref.getString("xmpp_addr", "");
+		if (port == -1) {
+			AppConfig.xmppHost = address;
+			port = AppConfig.xmppPort;
+		} else {
+			AppConfig.xmppHost = address.substring(0, address.indexOf(':'));
+		}
 		AppConfig.baseUrl = pref.getString("baseurl", "");
 		XMPPConnection xmppcnn = null;
 		// If either preference is missing or empty, no configuration is built and the method
 		// returns null.
 		if (!AppConfig.xmppHost.equals("") && !AppConfig.baseUrl.equals("")) {
 			ConnectionConfiguration connectConfig = new ConnectionConfiguration(
-					AppConfig.xmppHost, AppConfig.xmppPort);
+					AppConfig.xmppHost, port);
 			// Enables stream compression and SASL login, and sets TLS to the enabled mode, where
 			// it is used when the server offers it.
 			connectConfig.setCompressionEnabled(true);
